The cancel label is written out in full once per id, and again for ids that have no branch of their own. Discard exists twice, and the three list section headers are near copies that differ only in their title. Restyling or rewording one leaves its twins behind, so two dialogs can end up with different cancel buttons. Each of these should be defined in one place, so that a change reaches every id that shows it. All existing constants must keep drawing exactly what they draw today, unknown ids included, and the comments should describe the shared behaviour correctly.

The class picks its content by $id, and for several ids the content is identical. The comment above LABEL_4 admits it: LABEL_0, LABEL_4, LABEL_7, LABEL_10, LABEL_11 and LABEL_25 all render the cancel string with the same arguments, LABEL_3 and LABEL_5 both render discard, and changing one case does not change its twins. That last remark is a warning to the maintainer about a trap in the code, and I would rather remove the trap than keep the warning.

The bodies for 4, 7, 10, 11 and 25 match each other line for line. Each casts obj to h0_2, takes the composer from obj2, reads obj3 as a Number, calls k_2.e with "$this$TextButton", applies the same mask test, and then passes R.string.cancel to T4.b with the same trailing arguments. The default branch does the same again. Counting id 0, that makes seven places where one label has to be kept in step by hand.

This matters because the constants are used in different places. Within the program, PlannerTextStyles takes LABEL_0, ComposableSingletons3 takes LABEL_4, LABEL_7, LABEL_10 and LABEL_11, and Locals takes LABEL_29, which has no case and so ends in default. Somebody who adjusts the cancel text for one of them gets a cancel button that differs from the others, and nothing in the compiler or at run time points it out.

The section headers have a milder form of the same problem. Cases 21, 22 and 23 share the item cast, the "$this$item" check, the mask test and the UiComponents.SectionHeader call with the composer and 0. Only the title resource differs: list_detected, list_list_detected and list_top_level_sections. They are meant to look alike, so a header argument changed in one and forgotten in another is a visible fault.

The smallest cure is to let the switch say what is true: these ids are one branch. Stacked case labels do exactly that, so 4, 7, 10, 11, 25 and default join 0 on the cancel body, and 5 joins 3 on the discard body. For the headers, one body chooses the title from $id and then makes a single SectionHeader call. The class already works this way for 30 and 31, so a reader meets nothing new.

The obvious alternative is a private method that takes a receiver name and a resource id, with every plain label calling it. It would also shrink the cases that draw a string of their own, but it would still leave seven calls naming R.string.cancel, each of which could be altered separately. It shortens the code without joining the twins. Labels that occur only once have no twin to drift from, so I leave them alone.

I also consider pointing the constants at one object, for example making LABEL_4 an alias of LABEL_0. That changes the value of $id, which is a public field, and makes two constants equal under == that are distinct objects today. These objects are wrapped in lambdas elsewhere, and whether anything compares them still has to be checked. Keeping every constant and its id as it is avoids the question entirely.

Putting default in the same group as case 0 places it at the top of the switch, which looks unusual but is legal and has no effect on matching: Java selects default only when no case label equals the value, wherever default stands. Since the 30/31 branch, which then comes last, ends in a return, and the switch still has a default label, the compiler still sees that the method cannot run off its end. I say in the comment that default is deliberately there, so that nobody moves it down and copies the body again.

Take LABEL_10 with changed equal to 48 and a valid h0_2 receiver. Under the present code, case 10 computes 48 & 17, which is 16, and asks composer.B(). If that is true, composer.R() runs; otherwise the cancel text is emitted; either way o_2.a comes back. Under the new code, id 10 reaches the shared cancel body. With changed equal to 17 the mask gives 17, so the text is emitted without consulting composer.B(). Both outcomes stay as they are, provided the body at case 0 agrees with the others, as its comment says; I compare the two line by line before folding them.

Take CAPTION_STYLE, which ScreenTokens uses and which has id 22. Today case 22 looks up list_list_detected and passes it to SectionHeader. In the joined branch the first test, $id == 21, fails, the second, $id == 22, holds, and the same resource goes to the same call. Id 21 takes list_detected, and 23, the only other id that can enter the branch, takes list_top_level_sections. The title is picked inside the else part, so the skipping path does no extra work.

Ids without a case deserve care, because the constructor is public and takes any int. Today new ButtonLabelRenderer(99) reaches default, casts the receiver to h0_2 and draws cancel; given a receiver of another type it throws ClassCastException. Both remain true, since the shared body also starts with the h0_2 cast. LABEL_29 goes the same way. I keep it on default and do not give it a case label of its own, as that would alter nothing it draws.

The comment about ids without a case is misplaced today. It sits above case 30, which has its own case, and says that any value outside 0 to 28 lands there, although 30 and 31 plainly do not fall to default. I move its content to the shared cancel branch, where default now is, and state the range as anything outside 0 to 31, plus 29. What remains above case 30 is the line about FIRST and SECOND, which does belong there.

The comment above LABEL_4 would become false, since changing the cancel branch now does reach the twins. I rewrite it to say so, and to add what follows for a maintainer: a label that should look or read differently from its group needs its own case first. That is the one cost of this design. A deliberate difference takes an extra step, which seems right, as it makes the difference explicit.

A test should pin the mapping, not the layout of the switch. For each of 0, 4, 7, 10, 11, 25, 29 and an arbitrary unknown value such as 99 it should find the cancel string, for 3 and 5 the discard string, and for 21, 22 and 23 their three separate titles, since a slip in the title choice is the likeliest mistake here. It is also worth checking that changed equal to 16 with composer.B() true emits nothing, and that an unknown id given a receiver that is not an h0_2 still throws ClassCastException.

@@ -36,9 +36,10 @@
     public static final ButtonLabelRenderer LABEL_2 = new ButtonLabelRenderer(2);
     public static final ButtonLabelRenderer LABEL_3 = new ButtonLabelRenderer(3);
     /**
-     * LABEL_0, LABEL_4, LABEL_7, LABEL_10, LABEL_11 and LABEL_25 all render the cancel string with
-     * the same arguments, and LABEL_3 and LABEL_5 both render discard. Changing one of these cases
-     * does not change its twins.
+     * LABEL_0, LABEL_4, LABEL_7, LABEL_10, LABEL_11 and LABEL_25 share one case in f and render the
+     * cancel string. LABEL_3 and LABEL_5 share another and render discard. A change to either case
+     * reaches every label of its group, so a label that should differ from its group needs a case
+     * of its own first.
      */
     public static final ButtonLabelRenderer LABEL_4 = new ButtonLabelRenderer(4);
     public static final ButtonLabelRenderer LABEL_5 = new ButtonLabelRenderer(5);
@@ -113,7 +114,18 @@
         // The switch runs on each call, so one instance always picks the same branch, and the
         // branch is the only thing that differs between instances.
         switch ($id) {
-            case 0: {
+            // The one cancel label. Every id that renders cancel is listed here, and default is
+            // kept in the same group on purpose, so that there is no second copy of the body.
+            // Default takes 29 and any value outside 0 to 31 given to the public constructor: an
+            // unknown id renders the cancel label and does not fail. It still needs an h0_2
+            // receiver, and one of another type throws ClassCastException.
+            case 0:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 25:
+            default: {
                 // In every label case obj must be an h0_2 and obj3 a Number. A wrong type throws
                 // ClassCastException before anything is emitted.
                 h0_2 TextButton = (h0_2) obj;
@@ -169,34 +181,8 @@
                 return o_2.a;
             }
 
-            case 3: {
-                h0_2 TextButton = (h0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                k_2.e(TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    T4.b(UiHelpersKt.getStringResource(R.string.discard, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return o_2.a;
-            }
-
-            case 4: {
-                h0_2 TextButton = (h0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                k_2.e(TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    T4.b(UiHelpersKt.getStringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return o_2.a;
-            }
-
+            // The one discard label, reached through two ids.
+            case 3:
             case 5: {
                 h0_2 TextButton = (h0_2) obj;
                 p_2 composer = (p_2) obj2;
@@ -222,20 +208,6 @@
                     // calendar_done and season_done are two separate resources, used here by a
                     // text-button receiver and in case 27 by a Button receiver.
                     T4.b(UiHelpersKt.getStringResource(R.string.calendar_done, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return o_2.a;
-            }
-
-            case 7: {
-                h0_2 TextButton = (h0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                k_2.e(TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    T4.b(UiHelpersKt.getStringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
 
                 return o_2.a;
@@ -315,34 +287,6 @@
                 return o_2.a;
             }
 
-            case 10: {
-                h0_2 TextButton = (h0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                k_2.e(TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    T4.b(UiHelpersKt.getStringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return o_2.a;
-            }
-
-            case 11: {
-                h0_2 TextButton = (h0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                k_2.e(TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    T4.b(UiHelpersKt.getStringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return o_2.a;
-            }
-
             case 12: {
                 h0_2 TextButton = (h0_2) obj;
                 p_2 composer = (p_2) obj2;
@@ -478,7 +422,10 @@
                 return o_2.a;
             }
 
-            case 21: {
+            // The three section headers differ only in their title, which is picked from $id.
+            case 21:
+            case 22:
+            case 23: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -486,37 +433,13 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
+                    // 23 is the only id left once 21 and 22 are ruled out.
+                    int titleRes = $id == 21 ? R.string.list_detected
+                            : $id == 22 ? R.string.list_list_detected
+                            : R.string.list_top_level_sections;
                     // SectionHeader gets the looked-up string, the composer and 0. No further
                     // arguments are passed, unlike the T4.b calls.
-                    UiComponents.SectionHeader(UiHelpersKt.getStringResource(R.string.list_detected, composer), composer, 0);
-                }
-
-                return o_2.a;
-            }
-
-            case 22: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                k_2.e(item, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    UiComponents.SectionHeader(UiHelpersKt.getStringResource(R.string.list_list_detected, composer), composer, 0);
-                }
-
-                return o_2.a;
-            }
-
-            case 23: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                k_2.e(item, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    UiComponents.SectionHeader(UiHelpersKt.getStringResource(R.string.list_top_level_sections, composer), composer, 0);
+                    UiComponents.SectionHeader(UiHelpersKt.getStringResource(titleRes, composer), composer, 0);
                 }
 
                 return o_2.a;
@@ -538,20 +461,6 @@
                 return o_2.a;
             }
 
-            case 25: {
-                h0_2 TextButton = (h0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                k_2.e(TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    T4.b(UiHelpersKt.getStringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return o_2.a;
-            }
-
             case 26: {
                 h0_2 TextButton = (h0_2) obj;
                 p_2 composer = (p_2) obj2;
@@ -597,9 +506,6 @@
                 return o_2.a;
             }
 
-            // Every id without its own case lands here. That includes 29 and any value outside 0
-            // to 28 given to the public constructor, so an unknown id still renders the cancel
-            // label and does not fail.
             // FIRST, the filled button that opens sign-in, and SECOND, the outlined one that opens create-account.
             case 30:
             // This branch never reads obj and does not call k_2.e, so any first argument,
@@ -617,22 +523,6 @@
                 return o_2.a;
             }
 
-            default: {
-                // Default still casts obj to h0_2. An id with no case, passed a receiver of
-                // another type, throws ClassCastException rather than falling back quietly.
-                h0_2 TextButton = (h0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                k_2.e(TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    T4.b(UiHelpersKt.getStringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return o_2.a;
-            }
-
         }
     }
 }
